Setting up ProfileKit today means calling `Ups.init` with six positional arguments, four of them plain strings (API key, server, channel suffix, channel name). They are easy to pass in the wrong order, and the compiler cannot catch it. A null suffix also quietly ends up inside the push channel name.

Choosing the dev or prod change queue is awkward too. It takes a second call after init, and that call builds the whole consent component again just to swap the change queue.

Wanted: a named way to configure ProfileKit, started with `Ups.builder(context)`. It should:
- accept the change queue environment up front, so everything is built once;
- fail early with a message that names any missing setting.

The existing init methods and the change queue calls must keep working as they do now.

`Ups.init` takes a Context, then `dsxApiKey`, `upsDsxServer`, `channelSuffix` and `channelName` as four strings in a row, then a `ProfileProvider`. The app's own setup method calls it positionally. Nothing in the types stops a caller from swapping the server and the API key, or the suffix and the channel name. The mistake only shows later, as a failing network call or a wrong push channel.

`getPushChannelName` joins `pushChannelName + channelSuffix` with no separator. With channelName "alerts" and suffix "-dev" it gives "alerts-dev", as its comment says. If a caller passes null for the suffix, init stores it without complaint and the channel becomes "alertsnull". That is a silent, wrong value.

The second weakness is how the change queue environment is chosen. `withDevChangeQueueConfig` and `withProdChangeQueueConfig` both go through `withChangeQueueConfig`. It stores `INSTANCE.awsConfig`, calls `getConsentComponent` again to build a complete new Dagger component, and keeps only its change queue.

So an app that wants DEV runs init and then `withDevChangeQueueConfig`. During init, `ProfileModule` reads `Ups.getInstance().awsConfig`, which from Kotlin probably goes through `getAwsConfig`. That read finds null, fixes the field to PROD and builds a PROD change queue. The second call then builds a second component and replaces the queue with a DEV one. Two components and two queues get built, and for a moment the instance holds a PROD queue in a DEV app.

I want a nested `Builder`, reached through a static `Ups.builder(context)`. It should have one named setter per setting: `dsxApiKey`, `upsDsxServer`, `channelSuffix`, `pushChannelName` and `profileProvider`. It should also have `prodChangeQueueConfig` and `devChangeQueueConfig` setters for the environment.

`build` checks that every required value was given, throwing an IllegalStateException that names the missing setting. If a change queue config was chosen, it stores it in `INSTANCE.awsConfig`. It then delegates to `init` with the collected values. Because the config is in place before `init` calls `getConsentComponent`, the change queue should be created once, with the right config, in the only component built.

I could have added a seventh parameter to `init` for the config, or another overload. That makes the positional-argument problem worse, not better.

I could also have made `withChangeQueueConfig` smarter, for example by rebuilding only when the config actually changes. That still leaves the double build on first setup and does nothing for argument order.

Delegating from `build` to `init` keeps a single code path that assigns fields and builds the component. A builder-initialized instance then behaves exactly like an init-initialized one. `init` stays public and unchanged in signature, so the existing `Ups.init(...)` call keeps compiling and behaving as before.

The suffix needs a decision. I make it required rather than silently defaulting it. A caller who wants no suffix passes an empty string explicitly, which the builder accepts because it only rejects null.

Example: a builder given channel name "alerts" and suffix "-dev" yields "alerts-dev" from `getPushChannelName`, the same as init. A builder that never had `channelSuffix` called throws "Ups.Builder: channelSuffix must be set before build()" and does not produce "alertsnull".

All checks run before anything is written to `INSTANCE`. A failed `build` therefore leaves the shared instance exactly as it was, including `awsConfig`.

When no change queue config is given, `build` does not touch `awsConfig`. The instance keeps whatever it already holds: null, which later defaults lazily to PROD; or a value from an earlier `with...ChangeQueueConfig` call. That matches what `init` does today, so the builder without an environment and plain init are interchangeable.

With `devChangeQueueConfig`, `awsConfig` is DEV before the component exists. `getAwsConfig` then returns DEV on its first read instead of fixing PROD.

While I am here, I want `init` and `initWithUps` to stop duplicating the same six assignments and the three component reads. I pull those into two private helpers. `storeSettings` opens the "ups_prefs" preferences and stores the key, server, suffix, channel name and resources in the same order as before. `installComponent` copies the consent repository, change queue and profile manager from a component.

`init` still sets the logger and profile provider after storing the settings and before `getConsentComponent`, so the comment about ordering stays true.

`initWithUps` still sets the localytics and sync providers. It still builds its own component with the `upsDsxServer` parameter and a fresh `AndroidLogger`, leaving the logger field alone. I deliberately keep that quirk, because the task does not ask to change the deprecated path's behaviour.

Several comments become inaccurate and need mending:
- The header comment says the shared instance is filled by one of the static init methods. It now also has to mention the builder and that the builder can take the change queue config.
- The `awsConfig` field doc says it stays null until a `with...ChangeQueueConfig` call or the first `getAwsConfig` read. A builder given a config now also fills it.
- The comment in `getAwsConfig` says the value is fixed on first read unless a `with...ChangeQueueConfig` call sets it. It needs the same addition.

I also add a short javadoc on `withProdChangeQueueConfig`. It says the method rebuilds the component and that, for first-time setup, choosing the config on the builder avoids the second build. Their behaviour does not change.

No new imports are needed. The builder uses `Context`, `ProfileProvider`, `AwsChangeQueueConfig` and `Nullable`, all already imported. As a nested static class, it can write the private `awsConfig` field and call the static `init`.

Callers elsewhere keep working. The login state still reads preferences through `getPreferences`, and `LiteUpsAccountManager` still reads the server, localytics provider and API key through their getters. Those getters are untouched and return the same values after either init path.

The `Ups.getInstance().awsConfig` read in `ProfileModule` probably resolves to `getAwsConfig`. It is unchanged apart from the comment.

Tests should pin down four things:
- A builder with all five values and no environment leaves the instance with the same server, push channel name and endpoint id as an `init` call with the same arguments.
- A builder with `devChangeQueueConfig` makes `getAwsConfig` return DEV right after `build`, without any `with...` call.
- Omitting any one required setting throws an IllegalStateException whose message names that setting.
- After a failed `build`, `getAwsConfig` still returns what it returned before.

A further check that an empty suffix is accepted and gives a channel name equal to the bare name would document the choice to accept empty strings while rejecting null.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide ProfileKit configuration and the consent components built from it. One of
- * the static init methods fills a single shared instance with preferences, server settings and a
- * ProfileProvider. It then builds a Dagger ConsentComponent and keeps that component's consent
- * repository, change queue and profile manager, which callers read through getInstance. The
- * with...ChangeQueueConfig methods record an AWS config and rebuild only the change queue, reading
- * the fields an earlier init stored. Other UPS classes, such as the login state, read preferences
- * from here, so an init call must come first.
+ * the static init methods, or a Builder obtained from builder, fills a single shared instance with
+ * preferences, server settings and a ProfileProvider. It then builds a Dagger ConsentComponent and
+ * keeps that component's consent repository, change queue and profile manager, which callers read
+ * through getInstance. The Builder can also take the AWS change queue config, so the change queue is
+ * built once with it. The with...ChangeQueueConfig methods record an AWS config and rebuild only the
+ * change queue, reading the fields an earlier init stored. Other UPS classes, such as the login
+ * state, read preferences from here, so an init call or Builder.build must come first.
  */
 package com.weather.android.profilekit.ups;
 
@@ -58,7 +59,8 @@
     private ChangeQueue changeQueue;
     private ProfileManager profileManager;
     /**
-     * Stays null until a with...ChangeQueueConfig call or the first getAwsConfig call fills it.
+     * Stays null until a with...ChangeQueueConfig call, a Builder given a change queue config, or
+     * the first getAwsConfig call fills it.
      */
     private AwsChangeQueueConfig awsConfig;
 
@@ -71,26 +73,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a named configuration of ProfileKit. Calling build on the result does what init does
+     * with the same values, and can also set the change queue config before the component is built.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     public static Ups init(Context context, String dsxApiKey, String upsDsxServer, String channelSuffix, String channelName, ProfileProvider profileProvider) {
+        storeSettings(context, dsxApiKey, upsDsxServer, channelSuffix, channelName);
+        INSTANCE.logger = new AndroidLogger();
+
+        INSTANCE.profileProvider = profileProvider;
+
+        // Must come after the assignments above, because getConsentComponent reads
+        // profileProvider, upsDsxServer and logger from INSTANCE rather than from parameters.
+        installComponent(getConsentComponent(context));
+
+        return INSTANCE;
+    }
+
+    /**
+     * Stores the settings shared by every init path, opening the "ups_prefs" preferences in private
+     * mode.
+     */
+    private static void storeSettings(Context context, String dsxApiKey, String upsDsxServer,
+                                      String channelSuffix, String channelName) {
         INSTANCE.preferences = context.getSharedPreferences("ups_prefs", Context.MODE_PRIVATE);
         INSTANCE.dsxApiKey = dsxApiKey;
         INSTANCE.upsDsxServer = upsDsxServer;
         INSTANCE.channelSuffix = channelSuffix;
         INSTANCE.pushChannelName = channelName;
         INSTANCE.contextResources = context.getResources();
-        INSTANCE.logger = new AndroidLogger();
-
-        INSTANCE.profileProvider = profileProvider;
-
-        // Must come after the assignments above, because getConsentComponent reads
-        // profileProvider, upsDsxServer and logger from INSTANCE rather than from parameters.
-        ConsentComponent component = getConsentComponent(context);
-
+    }
+
+    private static void installComponent(ConsentComponent component) {
         INSTANCE.consentRepository = component.consentRepository();
         INSTANCE.changeQueue = component.changeQueue();
         INSTANCE.profileManager = component.profileManager();
-
-        return INSTANCE;
     }
 
     private static ConsentComponent getConsentComponent(Context context) {
@@ -114,12 +135,7 @@
     public static void initWithUps(Context context, String dsxApiKey, String upsDsxServer, String channelSuffix,
                                    String channelName, LocalyticsProvider localyticsProvider,
                                    SyncProvider syncProvider) {
-        INSTANCE.preferences = context.getSharedPreferences("ups_prefs", Context.MODE_PRIVATE);
-        INSTANCE.dsxApiKey = dsxApiKey;
-        INSTANCE.upsDsxServer = upsDsxServer;
-        INSTANCE.channelSuffix = channelSuffix;
-        INSTANCE.pushChannelName = channelName;
-        INSTANCE.contextResources = context.getResources();
+        storeSettings(context, dsxApiKey, upsDsxServer, channelSuffix, channelName);
         INSTANCE.localyticsProvider = localyticsProvider;
         INSTANCE.syncProvider = syncProvider;
 
@@ -158,9 +174,7 @@
                 .logModule(new LogModule(new AndroidLogger()))
                 .build();
 
-        INSTANCE.consentRepository = component.consentRepository();
-        INSTANCE.changeQueue = component.changeQueue();
-        INSTANCE.profileManager = component.profileManager();
+        installComponent(component);
     }
 
     SharedPreferences getPreferences() {
@@ -218,13 +232,17 @@
     public AwsChangeQueueConfig getAwsConfig() {
         if (this.awsConfig == null) {
             // Defaults lazily to PROD, so the value is fixed on first read unless a
-            // with...ChangeQueueConfig call sets it.
+            // with...ChangeQueueConfig call or a Builder given a change queue config sets it.
             this.awsConfig = getDefaultAwsConfig();
         }
 
         return this.awsConfig;
     }
 
+    /**
+     * Records the change queue config and rebuilds the component to replace the change queue. For
+     * first-time setup, setting the config on a Builder avoids building the component twice.
+     */
     public static Ups withProdChangeQueueConfig(Context context) {
         return withChangeQueueConfig(AwsChangeQueueConfig.PROD, context);
     }
@@ -248,4 +266,93 @@
     private static AwsChangeQueueConfig getDefaultAwsConfig() {
         return AwsChangeQueueConfig.PROD;
     }
+
+    /**
+     * Named alternative to init. dsxApiKey, upsDsxServer, channelSuffix, pushChannelName and
+     * profileProvider must all be given before build; an empty channel suffix is allowed. The change
+     * queue config is optional: when it is left out, build keeps whatever config the instance
+     * already holds, exactly as init does.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String dsxApiKey;
+        private String upsDsxServer;
+        private String channelSuffix;
+        private String pushChannelName;
+        private ProfileProvider profileProvider;
+        @Nullable
+        private AwsChangeQueueConfig changeQueueConfig;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder dsxApiKey(String dsxApiKey) {
+            this.dsxApiKey = dsxApiKey;
+            return this;
+        }
+
+        public Builder upsDsxServer(String upsDsxServer) {
+            this.upsDsxServer = upsDsxServer;
+            return this;
+        }
+
+        /**
+         * Appended to the push channel name with no separator, see getPushChannelName.
+         */
+        public Builder channelSuffix(String channelSuffix) {
+            this.channelSuffix = channelSuffix;
+            return this;
+        }
+
+        public Builder pushChannelName(String pushChannelName) {
+            this.pushChannelName = pushChannelName;
+            return this;
+        }
+
+        public Builder profileProvider(ProfileProvider profileProvider) {
+            this.profileProvider = profileProvider;
+            return this;
+        }
+
+        public Builder prodChangeQueueConfig() {
+            this.changeQueueConfig = AwsChangeQueueConfig.PROD;
+            return this;
+        }
+
+        public Builder devChangeQueueConfig() {
+            this.changeQueueConfig = AwsChangeQueueConfig.DEV;
+            return this;
+        }
+
+        /**
+         * Checks that every required setting is present, stores the change queue config if one was
+         * given and then initializes the shared instance through init, so a single ConsentComponent
+         * is built.
+         *
+         * @throws IllegalStateException if a required setting is missing; the shared instance is
+         *                               left untouched in that case
+         */
+        public Ups build() {
+            requireSet(dsxApiKey, "dsxApiKey");
+            requireSet(upsDsxServer, "upsDsxServer");
+            requireSet(channelSuffix, "channelSuffix");
+            requireSet(pushChannelName, "pushChannelName");
+            requireSet(profileProvider, "profileProvider");
+
+            if (changeQueueConfig != null) {
+                // Must be stored before init builds the component, because the change queue reads
+                // its config from the shared instance.
+                INSTANCE.awsConfig = changeQueueConfig;
+            }
+
+            return init(context, dsxApiKey, upsDsxServer, channelSuffix, pushChannelName, profileProvider);
+        }
+
+        private static void requireSet(@Nullable Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Ups.Builder: " + name + " must be set before build()");
+            }
+        }
+    }
 }
